The two auto-rotating screens handled by this class, the carousel and the list driven by a step function, always advance every 500 ms, whatever they show. Half a second is too short to read anything longer than a word or two, and a screen has no way to ask for a slower pace. Let the code that starts a rotation choose the pause between steps, for both kinds. A pause of zero or less must be refused when it is given. Rotations that state no pause must keep today's 500 ms timing, and existing construction calls must still compile unchanged.

Cases 5 and 9 of invoke are the same loop with different step calls. Each returns at once when there are fewer than two items or when the Boolean in argument2 is false. Otherwise it waits, then alternates between one step and another wait until the coroutine is cancelled. Case 5 steps by calling showNext on a CarouselController, and case 9 steps by invoking the function in argument1. In both cases the wait is the literal 500L, written twice, so the pace is part of the loop body and a screen with longer text has no means of changing it.

The three slots cannot carry the pause, because both cases already use all of them: captured holds the items, argument1 holds the thing to step, and argument2 holds the Boolean state. Packing two values into one slot would change what a cast expects and would break existing users of these cases. I therefore want a separate piece of state for the pause, named stepIntervalMillis, which starts at 500L so that an instance built in any existing way behaves as it does today. It can be private, since only the loops read it.

The value arrives through an additional constructor that takes the five parameters of the first one plus the pause. The obvious alternative is a default value on the first constructor, but Java code does not see Kotlin defaults without @JvmOverloads, and this class is constructed from Java as well as from Kotlin. A separate constructor leaves every present signature alone, and it delegates to the first one, so the slots are still filled in a single place. I put it after the existing constructors because comments in this class refer to constructors by position, and inserting it earlier would make those references wrong.

The edge case that matters is a pause of zero or less. In kotlinx.coroutines, delay returns immediately for such a value without suspending. Cancellation takes effect only inside delay, because the loop has no exit of its own, so a zero pause would give a loop that spins, never suspends and cannot be cancelled. If it ran on the main dispatcher, it would freeze the UI. I prefer a require in the constructor to silently raising the value, because the mistake then surfaces as an IllegalArgumentException where the wrong number is supplied. With the fixed 500L this situation cannot occur, so the check belongs with the new option.

An example for case 9 uses a list of three entries and a true Boolean. Under the present lines the step function runs at about 500, 1000 and 1500 ms, which makes 24 steps by the end of 12 seconds. With a pause of 4000L it runs at about 4000, 8000 and 12000 ms, which is three steps in the same time. Built through the existing five-parameter constructor, the same inputs still give steps at 500, 1000 and 1500 ms. A pause of 0L throws before any coroutine starts.

The pause also covers the wait before the first step, not only the waits between later steps. The first item should stay on screen as long as every other one, and the present code already treats both waits alike. The early return for short lists or a false Boolean stays ahead of the first delay, so a long pause does not keep a lone item's coroutine alive. The other cases do not read the value, and I say so in the constructor's comment. The comments that state 500 ms as a fixed fact need rewording, since that figure becomes only the default.

A test should use virtual time from kotlinx-coroutines-test. Case 9 is the easier one to drive, because its step is a plain function that can count calls. With 4000L the count should be zero just before 4000 ms and one just after it, and cancelling the job should stop the count. A second check should pin the 500 ms default through the existing constructor, and a third should expect IllegalArgumentException for 0L and for a negative value. Case 5 deserves the same timing check if a CarouselController can be built in a test, which still has to be checked.

No screen gets a slower pace from this alone. Whoever starts a rotation has to pass the pause, and choosing a good value for each screen is a separate decision. Keeping 500 ms as the default means that those screens can move over one at a time.

@@ -90,6 +90,12 @@
     @JvmField
     val argument2: Any?
 
+    /**
+     * Pause in milliseconds before each step of the looping cases 5 and 9; stays at 500 unless the
+     * constructor that takes a pause is used.
+     */
+    private var stepIntervalMillis: Long = 500L
+
     constructor(captured: Any?, argument1: Any?, argument2: Any?, completion: Continuation<*>?, caseIndex: Int) {
         // Stores all three slots; the completion parameter is accepted but kept by no constructor.
         this.caseIndex = caseIndex
@@ -135,6 +141,23 @@
         this.caseIndex = 1
         this.captured = viewModel
         this.argument2 = fingerprint
+    }
+
+    /**
+     * Fills all three slots like the first constructor and also sets the pause before each step of
+     * the looping cases 5 and 9; the other cases ignore it. The pause must be positive: delay
+     * returns at once for zero or less, so the loop would never suspend and could not be cancelled.
+     */
+    constructor(
+        captured: Any?,
+        argument1: Any?,
+        argument2: Any?,
+        completion: Continuation<*>?,
+        caseIndex: Int,
+        stepIntervalMillis: Long,
+    ) : this(captured, argument1, argument2, completion, caseIndex) {
+        require(stepIntervalMillis > 0L) { "stepIntervalMillis must be positive, was $stepIntervalMillis" }
+        this.stepIntervalMillis = stepIntervalMillis
     }
 
     /**
@@ -204,14 +227,14 @@
                 if ((captured as CarouselItems).items.size <= 1 || !((argument2 as a2.c1_2<Any?>).value as Boolean)) {
                     return Unit
                 }
-                // Advances the carousel every 500 ms until cancelled.
-                delay(500L)
-                // The first delay precedes the loop, so advances come at about 500, 1000 and 1500
-                // ms after start. Cancellation takes effect inside a delay call, since the loop
-                // has no exit of its own.
+                // Advances the carousel every stepIntervalMillis until cancelled.
+                delay(stepIntervalMillis)
+                // The first delay precedes the loop, so the default pause gives advances at about
+                // 500, 1000 and 1500 ms after start. Cancellation takes effect inside a delay
+                // call, since the loop has no exit of its own.
                 while (true) {
                     (argument1 as CarouselController).showNext()
-                    delay(500L)
+                    delay(stepIntervalMillis)
                 }
             }
             // Builds the certification list for the key whose fingerprint is in argument2, merging
@@ -351,11 +374,11 @@
                 if ((captured as List<*>).size <= 1 || !((argument2 as a2.c1_2<Any?>).value as Boolean)) {
                     return Unit
                 }
-                // Calls the step action every 500 ms until cancelled.
-                delay(500L)
+                // Calls the step action every stepIntervalMillis until cancelled.
+                delay(stepIntervalMillis)
                 while (true) {
                     (argument1 as () -> Any?).invoke()
-                    delay(500L)
+                    delay(stepIntervalMillis)
                 }
             }
             // Takes the key from the detail state held in argument2; with no key loaded, nothing
